When a freshly captured camera photo cannot be read into a chat attachment, the user only sees a snackbar with the error. Once it goes away, the temporary photo is deleted, so a passing read failure costs the user the shot. Let the user try the same photo again from that snackbar, as often as needed, under a "Retry" label. The message may stay up somewhat longer so there is time to react, but it must still go away by itself. Error texts stay the same, and ignoring the message still discards the photo and clears the camera state.

Today `invoke` makes exactly one call to `FileAttachmentManager.processUri`. On success it stores the attachment and sets `attached`. On failure, whether it comes back through `onFailure` or as a thrown exception, it calls `showSnackbar` with only a message and ignores the result. When that call returns, the `finally` block sees `attached` as false, deletes `tempFile` if it exists, and clears the camera state. The user has no way to say "try that again", although the file and the `uri` are untouched for as long as the snackbar is up.

That last point makes the feature cheap. `showSnackbar` suspends until the snackbar is gone, and cleanup sits in `finally`, so a retry can run before anything is deleted. I only need the snackbar to carry an action, and a loop inside the outer `try` that repeats the attempt when `showSnackbar` returns `SnackbarResult.ActionPerformed`. Any other result ends the loop and lets cleanup run as it does now. The alternative of keeping the file after a failure and letting the screen start over would need new state outside this class and a new rule for who deletes the file, which is more than the problem calls for.

There are two failure paths, and both should offer the retry. Rather than put the action into two separate `showSnackbar` calls, I let one attempt, `attachPhoto`, return the `Throwable` that stopped it, or null when the attachment is stored. `invoke` then derives `attached` from that null and passes a failure to `offerRetry`, the only place that shows the snackbar. The fallback text "Unable to read captured photo." therefore also appears only once. Catching exceptions inside the single attempt matters, because a catch around the whole loop would end the loop on the first thrown exception.

Take a failure whose message is "Stream closed". At present the snackbar shows "Stream closed" with no action, and afterwards the file is deleted, both camera states become null and `processing` becomes false. With the loop, the snackbar shows "Stream closed" with a Retry action. If the user taps it and the second read succeeds, `attachment` holds the result, `attached` is true and the file survives, while the camera states and `processing` are cleared as before. Now take an exception with a null message that the user ignores. Both versions show "Unable to read captured photo." and then delete the file; the new one merely waits longer before it does so.

The duration needs an explicit choice. In Material 3, a snackbar with an action label defaults to `SnackbarDuration.Indefinite`, and since cleanup waits for the snackbar, `processing` would stay true until the user responded. The screen probably uses that flag to block input or show progress, so an unattended error could hold it there. `SnackbarDuration.Long` gives more time to reach the button than the short default used today, and still ends on its own. During a retry `processing` simply remains true, which is accurate because work is under way again.

Cancellation must keep working. A `CancellationException` thrown by the read is still rethrown from the attempt and passes through the loop to `finally`, so a capture cancelled before success still loses its file. Cancellation while the snackbar is up is thrown out of `showSnackbar` inside `offerRetry`, and it takes the same route. I set no limit on retries, because each one needs a tap and so the loop cannot spin unattended. A null `tempFile` needs no special care, since the attempt reads only `uri`.

Tests should pin down a failure followed by Retry and a success, with the file still present and the attachment set. They should also cover a failure that is dismissed, with the file deleted and the state cleared, and a thrown exception that offers the same action as a returned failure. One more case should cancel the coroutine while the snackbar is up and check that cleanup ran. `SnackbarHostState` exposes its current snackbar data, so a test can perform the action or dismiss it without rendering any UI. Making `processUri` fail first and then succeed probably needs a mock or a controllable content provider.

@@ -1,14 +1,16 @@
 /*
  * Turns a freshly captured camera photo into the chat attachment, or shows the failure in a
- * snackbar. Whatever happens, it then clears the camera Uri and file state and the processing
- * flag. The temporary photo file is kept only when it became the attachment.
+ * snackbar with a Retry action. In the end it always clears the camera Uri and file state and the
+ * processing flag. The temporary photo file is kept only when it became the attachment.
  */
 package com.example.myapplication.ui.screens
 
 import android.content.Context
 import android.net.Uri
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 
 import com.example.myapplication.data.models.ChatAttachment
@@ -27,27 +29,36 @@
     private val cameraImageFile: MutableState<File?>,
     private val processing: MutableState<Boolean>,
 ) {
-    suspend operator fun invoke() {
-        // Set only inside onSuccess. The finally block reads it to decide whether the temp file
-        // gets deleted.
-        var attached = false
+    // Makes one attempt. Returns null once the attachment is stored, otherwise what went wrong.
+    private suspend fun attachPhoto(): Throwable? {
+        var failure: Throwable? = null
         try {
             FileAttachmentManager.processUri(context, uri)
                 .onSuccess {
                     attachment.value = it
-                    attached = true
                 }
                 .onFailure {
-                    // showSnackbar suspends until the snackbar is dismissed, so the cleanup in
-                    // finally waits for it.
-                    snackbarHostState.showSnackbar(it.message ?: "Unable to read captured photo.")
+                    failure = it
                 }
         } catch (cause: CancellationException) {
-            // Rethrown so that coroutine cancellation propagates. The finally block still runs, so
-            // a cancelled capture before success also loses its file.
+            // Rethrown so that coroutine cancellation propagates. The finally block in invoke still
+            // runs, so a cancelled capture before success also loses its file.
             throw cause
         } catch (cause: Exception) {
-            snackbarHostState.showSnackbar(cause.message ?: "Unable to read captured photo.")
+            failure = cause
+        }
+        return failure
+    }
+
+    suspend operator fun invoke() {
+        // True only after an attempt without failure. The finally block reads it to decide whether
+        // the temp file gets deleted.
+        var attached = false
+        try {
+            do {
+                val failure = attachPhoto()
+                attached = failure == null
+            } while (failure != null && offerRetry(failure))
         } finally {
             // The captured file is only kept when it became the attachment.
             if (!attached) {
@@ -58,4 +69,15 @@
             processing.value = false
         }
     }
+
+    // showSnackbar suspends until the snackbar is gone, so the photo still exists for a retry. The
+    // duration is explicit because a snackbar with an action would otherwise stay indefinitely.
+    private suspend fun offerRetry(cause: Throwable): Boolean {
+        val result = snackbarHostState.showSnackbar(
+            message = cause.message ?: "Unable to read captured photo.",
+            actionLabel = "Retry",
+            duration = SnackbarDuration.Long,
+        )
+        return result == SnackbarResult.ActionPerformed
+    }
 }
